The phone number format check goes through more regex machinery than a yes-or-no question needs, and it accepts a number followed by a line break although its comment promises exactly 11 digits. Make it simple to read and strict about the whole input.

isNormalPhoneNumber answers one question, whether a string is an 11-digit number that starts with 1 and has 3 to 9 as its second digit. To do that it holds the pattern text in a local, compiles it with java.util.regex.Pattern, builds a matcher and calls find(). Since find() searches for a match anywhere, the check depends on the ^ and $ anchors, and the comment has to explain that they turn a search into a whole-string match.

That explanation is also slightly wrong. Without multiline mode, $ in a Java regex matches at the very end of the input and also just before a final line terminator. For "13900000000" the present code returns true, which is right. For "13900000000\n" it returns true as well, although that string is longer than the 11 digits the comment describes.

Kotlin's Regex has matches(), which succeeds only when the entire input fits the pattern, so it states the intent directly. The anchors then have no work left to do, and a raw string lets me write \d without doubling the backslash. "13900000000" still gives true, while "13900000000\n" now gives false. I could keep the anchors and call containsMatchIn() to preserve the old result exactly, but that would keep both the indirect idiom and the mismatch with the comment. Moving the pattern into a shared constant is not needed either: it is compiled on each call today, and the check probably runs only when the user taps a button.

The function stays private with the same signature, so its callers need no change. The Pattern import goes away with its last use, and the comment has to describe matches() instead of find(). A test should pin down that "13900000000" passes, and that "12900000000", the 10-digit "1390000000", a 12-digit number and "13900000000\n" all fail. Only the last of these changes its result.

@@ -28,7 +28,6 @@
 import lib.module.app.student.binding.change.ChangePhoneNumberPresenter
 import lib.module.app.student.binding.change.ChangePhoneNumberView
 import com.dalnevia.parent.ui.dialog.DialogUtils
-import java.util.regex.Pattern
 
 @Route(path = "/stu/ChangePhoneNumberFragment")
 class ChangePhoneNumberFragment : SupportMvpFragment<ChangePhoneNumberPresenter>(),
@@ -201,16 +200,13 @@
     }
 
     /**
-     * Accepts exactly 11 digits that begin with 1 and have 3 to 9 as the second digit. The anchors
-     * make find() act as a whole-string match. For example, "13900000000" passes, "12900000000"
-     * fails on its second digit, and "1390000000" fails because it has only 10 digits.
+     * Accepts exactly 11 digits that begin with 1 and have 3 to 9 as the second digit. matches()
+     * succeeds only if the whole string fits the pattern, so the pattern needs no anchors and a
+     * trailing line break is refused. For example, "13900000000" passes, "12900000000" fails on
+     * its second digit, and "1390000000" fails because it has only 10 digits.
      */
     private fun isNormalPhoneNumber(phone: String): Boolean {
-        val regex = "^1[3-9]\\d{9}$"
-        val pattern =
-            Pattern.compile(regex)
-        val matcher = pattern.matcher(phone)
-        return matcher.find()
+        return Regex("""1[3-9]\d{9}""").matches(phone)
     }
 
     override fun initPresenter(): ChangePhoneNumberPresenter {
